The Netherlands channel always offers Dutch as its fallback language, even when Dutch has been filtered out of the languages the channel currently provides. In that case the user can end up with a default language that is not among the choices, so the preselected entry matches nothing.

The fallback should always be a language the channel still offers: Dutch whenever it is available, otherwise English, otherwise French. If none of the three is left, it should stay Dutch as today. The list of offered languages and its order must not change.

getLanguage takes whatever languageMap returns and passes it to getDefaultLanguage together with the fixed string nl. languageMap starts from fr, nl and en and runs them through filterLanguage, so its result can be shorter than the three candidates. The two arguments are therefore not tied to each other: the list reflects the filter, while the fallback ignores it. Once nl is dropped, the method names a fallback that the same call's list does not contain.

What getDefaultLanguage does with the fallback is defined by the interface. Probably it looks for a match between the user's language and the list and returns the second argument when it finds none. If so, a user with an unmatched language gets nl as the selected language on a channel that no longer offers it. Whatever the matching rule is, handing over a fallback from outside the list is wrong input, and this class is the one producing it.

Take a filtered list of fr and en. Today getDefaultLanguage receives that list and nl. With the new behaviour it receives the same list and en. With the full list of fr, nl and en, the fallback is nl both before and after, so the ordinary case does not move. With only fr left, the fallback becomes fr, where today it is still nl.

The obvious shortcut is to take the first entry of the filtered list. That is not good here, because languageMap deliberately starts with fr, and the comment in getLanguage already points out that nl is preferred in spite of that order. Taking the first entry would turn the fallback into fr even when Dutch is present. Reordering languageMap to make the shortcut work would change the order callers receive, which nobody needs. So I keep a separate preference order, FALLBACK_ORDER, and look for its first member that the list contains. Putting English ahead of French is my own judgement: for a Dutch audience without Dutch, English is the more useful choice.

The empty result needs a decision too. If filterLanguage leaves nothing, no answer can be a member of the list, and getLanguage is declared NotNull, so null is not an option. I keep nl there, which is exactly what is passed today. The same final return covers a list that holds only codes outside the three candidates, for instance if the filter ever hands back a differently spelled tag. In that situation the class behaves as it does now instead of guessing at a match.

I considered forcing nl back into the list after filtering, so that the fixed fallback would always be valid. That would override the filter, which presumably removes a language because the app cannot show it, and it would change what languageMap returns. Adjusting the fallback to the list is the smaller and more honest repair. I also read languageMap once in getLanguage and use that one result for both arguments, so the fallback is chosen from the very list that getDefaultLanguage receives.

The three codes now appear both in the candidate list and in the preference order, so I give them shared constants; a spelling difference between the two places would silently make a language unreachable as a fallback. The description at the top of the file says the list goes out with the fallback nl, which stops being the whole truth, so it has to be reworded. The program holds one lazily created instance of this class, and the lookup keeps no state in it, so repeated calls follow the filter's current result.

A test should pin down the fallback for each shape of the list. Probably the simplest way is a small subclass that overrides filterLanguage to return a chosen list and getDefaultLanguage to return its second argument. Then fr, nl, en must give nl; fr, en must give en; fr alone must give fr; and an empty list must give nl. One more check should confirm that languageMap still yields fr, nl, en in that order when the filter drops nothing.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Netherlands channel's fixed settings: prefix +31, ISO code NL, locale nl_NL, its
  * own flag, and a display name from string resources. languageMap filters French, Dutch and
- * English candidates. getLanguage hands that list plus the fallback nl to getDefaultLanguage.
+ * English candidates. getLanguage hands that list plus a fallback to getDefaultLanguage. The
+ * fallback is the first of nl, en and fr that survived the filter, or nl when none did.
  * Module config, phone format, protocols and ordering are left to ChannelInfo's default methods,
  * and nothing is cached between calls.
  */
@@ -23,6 +24,18 @@
  * 描述: 荷兰集合
  */
 public class NetherlandsChannelInfo implements ChannelInfo {
+
+    private static final String LANGUAGE_DUTCH = "nl";
+    private static final String LANGUAGE_ENGLISH = "en";
+    private static final String LANGUAGE_FRENCH = "fr";
+
+    /**
+     * Order in which a fallback is looked for among the offered languages. This is a preference
+     * only and differs on purpose from the order of languageMap.
+     */
+    private static final String[] FALLBACK_ORDER = {
+            LANGUAGE_DUTCH, LANGUAGE_ENGLISH, LANGUAGE_FRENCH
+    };
 
     @Override
     public int compareTo(@NotNull ChannelInfo info) {
@@ -65,8 +78,10 @@
     @Override
     @NotNull
     public String getLanguage() {
-        // nl is passed as the fallback even though fr comes first in languageMap.
-        return getDefaultLanguage(languageMap(), "nl");
+        // nl is preferred as the fallback even though fr comes first in languageMap, but only
+        // while the filtered list still offers it.
+        List<String> languages = languageMap();
+        return getDefaultLanguage(languages, findFallbackLanguage(languages));
     }
 
     /**
@@ -77,8 +92,23 @@
     public List<String> languageMap() {
         // The order is fr, nl, en. The list is rebuilt on each call, so filtering never carries
         // over between calls.
-        List<String> list = CollectionsKt.mutableListOf("fr", "nl", "en");
+        List<String> list = CollectionsKt.mutableListOf(
+                LANGUAGE_FRENCH, LANGUAGE_DUTCH, LANGUAGE_ENGLISH);
         return filterLanguage(list);
+    }
+
+    /**
+     * Picks the preferred fallback that is really among the given languages.
+     */
+    @NotNull
+    private String findFallbackLanguage(@NotNull List<String> languages) {
+        for (String language : FALLBACK_ORDER) {
+            if (languages.contains(language)) {
+                return language;
+            }
+        }
+        // None of the candidates is left, so no choice can match the list: stay with Dutch.
+        return LANGUAGE_DUTCH;
     }
 
     @NotNull
